Every tracking event that starts without parameters of its own, and every sign-failure event, gets a parameter map of default size, although the first carries only the user id and city id and the second only the error message. The backing table is therefore several times larger than its contents, and that garbage is produced again for each event, often from UI code. Please make these events allocate only what their known parameters need, without a regrowth while they are filled. Event ids, parameter keys, values and the behaviour of maps supplied by callers must stay the same.

The plain event method makes a new HashMap with the no-argument constructor and hands it to trackEventWithParams, which puts the user id and the city id into it before sending. The sign-failure method does the same for a single errMsg entry. In both cases the number of entries is fixed and known in advance, yet the map is created as if nothing were known about it.

The cost comes from how HashMap behaves. With the no-argument constructor the first put allocates a table of 16 slots, whatever follows. Two entries leave at least 14 slots unused and one entry leaves at least 15. The map lives for one event and is then probably garbage, so the waste repeats with each call. The sign list screen sends several different events through the plain method, on its own UI path, which is where short-lived garbage is least welcome. The gain per event is small, but it costs nothing in behaviour.

Passing the entry count straight to the constructor is the obvious step, and it is wrong. A HashMap grows once its size exceeds three quarters of its capacity. With new HashMap<>(2) the table has 2 slots and a threshold of 1, so the second put triggers a regrowth to 4 slots: two tables and a rehash instead of one table. The capacity has to be derived from the count with the load factor taken into account, and I want that rule written down once and not repeated as a bare number in two methods.

So I add a small private helper, newParams, that takes the expected entry count and asks for (entryCount * 4 + 2) / 3, which is the count divided by 0.75 and rounded up, in integer arithmetic. Two named counts sit at the top of the class: 2 for the common params and 1 for the sign-failure params. Their comments say which puts they have to match, because that link is what a later change could break.

For a plain event such as pas_creditcard_open_ck, the present line gives a table of 16 slots for two entries. With the helper, a count of 2 gives (8 + 2) / 3 = 3, which HashMap rounds up to 4 slots with a threshold of 3, so both puts fit. For a sign failure on channel 133 with some message, the present line again gives 16 slots for one entry. A count of 1 gives (4 + 2) / 3 = 2 slots with a threshold of 1, and the single put fits exactly.

I considered two other routes. A shared or immutable map would save more, but trackEventWithParams writes into the map it receives, and the SDK may well keep or extend the one it is given, so each event needs its own mutable map. Android's ArrayMap is compact for a few entries, but it is a different class from the one the SDK gets today, and I would have to check how the SDK handles it. Staying with HashMap avoids that question.

The capacity is a hint, not a limit. If the SDK adds entries of its own, the map grows as usual once they no longer fit, and part or all of the saving can be lost. A map that a caller passes to trackEventWithParams is not touched by the sizing at all. The one thing that can shift is the iteration order of the two common entries, since it depends on the table size; HashMap never promises an order, and an analytics payload should be read by key, but it is worth knowing when comparing raw output.

A test should pin the contents and not the capacity: a plain event carries exactly the user id and city id entries, a sign failure carries exactly errMsg with the given message, and two successive plain events receive distinct maps. A caller's own map should still come back with its entries plus the two common ones. The table size itself is best confirmed with an allocation profile, because reflecting into HashMap would make a brittle test.

@@ -20,11 +20,25 @@
 public class OmegaTracker {
 
     /**
+     * 公共参数个数
+     */
+    // The user id and the city id. Keep in step with the puts in trackEventWithParams.
+    private static final int COMMON_PARAMS_COUNT = 2;
+
+    /**
+     * 免密协议上报失败参数个数
+     */
+    // Only errMsg. Keep in step with the puts in trackBindError.
+    private static final int BIND_ERROR_PARAMS_COUNT = 1;
+
+    /**
      * 基础埋点事件
      */
     public static void trackEvent(Context context, String trackId) {
-        // A fresh HashMap is passed because trackEventWithParams writes into the map it receives.
-        trackEventWithParams(context, trackId, new HashMap<>());
+        // A fresh map is passed because trackEventWithParams writes into the map it receives. It
+        // only has to hold the common params, so it is sized for exactly those.
+        Map<String, Object> params = newParams(COMMON_PARAMS_COUNT);
+        trackEventWithParams(context, trackId, params);
     }
 
     /**
@@ -39,6 +53,17 @@
         params.put(TrackConstants.TrackParamKeys.CITY_ID_KEY, 
                   commonParams.get("city_id"));
         Omega.trackEvent(trackId, params);
+    }
+
+    /**
+     * 按参数个数创建埋点参数表
+     */
+    private static Map<String, Object> newParams(int entryCount) {
+        // A HashMap grows once its size exceeds 3/4 of its capacity, so entryCount itself would be
+        // too small a capacity. This is entryCount / 0.75 rounded up, which holds that many entries
+        // without growing. More entries may still be added; the map then grows as usual.
+        int capacity = (entryCount * 4 + 2) / 3;
+        return new HashMap<>(capacity);
     }
 
     /**
@@ -70,7 +95,7 @@
         }
         
         if (!TextUtils.isEmpty(trackId)) {
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = newParams(BIND_ERROR_PARAMS_COUNT);
             params.put("errMsg", errorMessage);
             // Sends only errMsg, with an empty second argument and without the common user and
             // city params.
